The charge targe keeps its cooldown as an absolute game time in the stack's tag. A targe carried into a world whose clock is behind the one where it was last used stays locked until that clock catches up. That can take days of play. The remaining-ticks helper can also return a wrong value for such stacks. No cooldown should ever outlast the twelve-second charge cooldown.

The cooldown helpers read a single long from the stack's tag, the game time at which the cooldown ends. `isOnCooldown` reports a stack as cooling down while that value is greater than `level.m_46467_()`. `getCooldownTicksLeft` subtracts the current time, clamps at zero and casts to int. Both trust the stored value completely. They assume it was written against the same clock they compare it with. That assumption breaks when a stack moves between worlds with different game times, or when the tag was written with some other value. Take a targe used at game time 1,000,000 that lands in a world at game time 500. The stored end is 1,000,240. `isOnCooldown` stays true for almost a million ticks. The real cooldown is only 240. If the stored value is very large, the long difference also no longer fits the int cast, so the ticks-left figure stops making sense.

I want the readers to reject an end time that no real cooldown could have produced. Capping the remaining time at `CHARGE_COOLDOWN_TICKS` looks tempting, but it doesn't work. The stored end stays far ahead, so the cap would report 240 ticks left on every tick and the targe would still never become ready. Instead, any remaining time above `CHARGE_COOLDOWN_TICKS` counts as stale, and the stack is treated as ready. To keep this rule consistent, `setCooldown` must never write an end further ahead than that bound. So its duration is clamped to the range from zero to `CHARGE_COOLDOWN_TICKS`, extending the existing clamp at zero. Item use already passes exactly `CHARGE_COOLDOWN_TICKS`, so charging behaves as before. The only caller-visible difference is that a request for a longer cooldown is shortened to 240 ticks. The event code only reads the cooldown through `isOnCooldown` and never sets it, so it is unaffected.

To keep a single rule, `isOnCooldown` becomes "ticks left is greater than zero", delegating to `getCooldownTicksLeft`. The non-targe and missing-tag cases still come out as ready through the early returns there. For valid values the result matches the old comparison exactly: an end of 1240 is cooling down at 1239 and ready at 1240. Because the accepted remaining time is at most 240, the int cast can no longer overflow. The documented example still holds: at time 1100 with an end of 1240 the result is 140.

Edge cases: at the moment of use the remaining time is exactly 240, which is accepted because the stale check uses strict greater-than. A stored 0 or a missing key gives a non-positive difference and stays ready. An end at now + 241 is now treated as ready instead of cooling down. That value cannot come from `setCooldown` any more.

A test should pin down a few cases. A stack set at time 1000 must read 240 left and be on cooldown. The same stack read at 1240 must be ready. A tag holding 1,000,240 read at time 500 must report zero ticks left and not on cooldown, where today it reports on cooldown. Finally, `setCooldown` with 1000 ticks at time 0 must store 240.

@@ -84,15 +84,7 @@
     public static boolean isOnCooldown(ItemStack stack, Level level) {
         // Non-targe stacks and stacks with no tag count as ready. Example: a cooldown set at game
         // time 1000 stores 1240; at 1239 the stack is still cooling down, and at 1240 it is ready.
-        if (!(stack.m_41720_() instanceof CharginTargeItem)) {
-            return false;
-        }
-        CompoundTag tag = stack.m_41783_();
-        if (tag == null) {
-            return false;
-        }
-        long until = tag.m_128454_(TAG_COOLDOWN_UNTIL);
-        return until > level.m_46467_();
+        return getCooldownTicksLeft(stack, level) > 0;
     }
 
     public static int getCooldownTicksLeft(ItemStack stack, Level level) {
@@ -104,18 +96,26 @@
             return 0;
         }
         // Remaining ticks are the stored end time minus the current time, clamped at zero; at time
-        // 1100 with an end of 1240 this gives 140.
+        // 1100 with an end of 1240 this gives 140. No cooldown is ever longer than
+        // CHARGE_COOLDOWN_TICKS, so an end time further ahead than that cannot come from this
+        // world's clock (for example a stack brought over from a world with a later game time)
+        // and counts as expired instead of locking the targe until the clock catches up.
         long left = tag.m_128454_(TAG_COOLDOWN_UNTIL) - level.m_46467_();
-        return (int) Math.max(0L, left);
+        if (left <= 0L || left > CHARGE_COOLDOWN_TICKS) {
+            return 0;
+        }
+        return (int) left;
     }
 
     public static void setCooldown(ItemStack stack, Level level, int ticks) {
         if (!(stack.m_41720_() instanceof CharginTargeItem)) {
             return;
         }
-        // Creates the tag if it is missing. A negative duration is clamped to zero, which leaves
-        // the stack ready at once.
-        stack.m_41784_().m_128356_(TAG_COOLDOWN_UNTIL, level.m_46467_() + Math.max(0, ticks));
+        // Creates the tag if it is missing. The duration is clamped to between zero and
+        // CHARGE_COOLDOWN_TICKS: a negative duration leaves the stack ready at once, and the
+        // stored end time never lies further ahead than the cooldown readers accept.
+        int clamped = Math.min(CHARGE_COOLDOWN_TICKS, Math.max(0, ticks));
+        stack.m_41784_().m_128356_(TAG_COOLDOWN_UNTIL, level.m_46467_() + clamped);
     }
 
     // =========================
